The map activity tests leave several behaviours unpinned. Nothing checks that a paused map stops following location fixes and picks them up again after resuming. Nothing checks that tapping a second marker while a bubble is open moves the bubble and changes the returned point. Only two of the four out-of-range edges are tested, and no test covers getting back into range or a point without a description. The tests also never check the order or coordinates of markers and results. I want these cases covered so regressions in framing, following and returning points show up.

The test class drives ABMapActivity through Robolectric. Its start helper builds an intent carrying an AppConfigurationSimple and the points, then goes straight to setup().get(). That is enough for tests that only look at the state after creation. It gives no handle on the lifecycle afterwards, so no test can pause or resume the activity.

The location test enables GPS, sets a last known fix at 42, -5 and starts the activity with a single point. It then pushes a fix at 43, -6 and checks that the marker in overlay 1 moved there while the overlay count stayed at 2. What it cannot express is the other half of following a location. A map that keeps listening while it is in the background wastes the battery. It would also move the marker behind the user's back. To pin that down I need the ActivityController that Robolectric.buildActivity returns.

So I split the helper. A controller method builds the intent exactly as today and returns the unstarted controller. start becomes a one-line wrapper calling setup().get() on it, so every existing test keeps calling start unchanged. The ActivityController import comes from org.robolectric.android.controller, the same Robolectric the file already uses through RuntimeEnvironment.getApplication().

The new pause test mirrors the existing location test. It starts from the same 42, -5 fix, pauses, pushes 43, -6, idles the main looper, and expects the marker still at 42000000, -5000000. After resume it pushes 44, -7 and expects 44000000, -7000000 with the overlay count still 2. The count check matters there because an activity that re-registers on resume might re-add an overlay. I can only infer that the activity registers in onResume and unregisters in onPause, which is the usual pattern for this kind of screen. The test states that as the wanted behaviour rather than assuming it.

Framing is tested today for two points with different coordinates, for two points on one parallel, and for two identical points. The symmetric case, two points on one meridian, is missing. So is a pair that straddles both the equator and the prime meridian, where sign handling in the midpoint would show. With 40, -3 and 42, -3 the present arithmetic gives (40 + 42) / 2 = 41 and -3, which is 41000000, -3000000. With -10, 20 and 10, -20 it gives exactly 0, 0. Both are exact in microdegrees, so the assertions do not depend on rounding. I put these in a new test method rather than widening framesPointsOnOneParallelOrOneSpot, because that name would no longer be true. I avoid three-point cases: the lines here do not say whether the centre is a bounding-box middle or an average, and the two would differ.

A single point without a known location is also unchecked. The comment on item says index 1 holds the my-location marker "when a location is known", which implies one overlay when none is known. I add a test that disables the GPS provider explicitly, starts with B alone, and expects one overlay holding one marker, centred on 41000000, -4000000. Disabling the provider explicitly keeps the test independent of whatever default the shadow manager has.

The first test asserts the overlay size through a cast repeated inline. Several new assertions need to read the n-th marker, so I add a markers helper returning the ABMapItemizedOverlay at an index. I also add an item overload taking the marker index. The existing two-argument item delegates with index 0, so its comment and the location test stay correct. With these the first test can also check that the markers keep the intent's order: A at 40000000, -3000000 first, B at 41000000, -4000000 second. It keeps the existing check that start(false, a) uses the debug layout. It then adds a second debug start with both points, expecting the same two markers and the same 40500000, -3500000 centre, so the debug layout is known to hold the same map and not just a different resource id.

The tap test finishes the activity by clicking mapBubbleVisible. It then checks isFinishing and RESULT_OK and reads BUNDLE_CLICKED_POINT, but it only compares the title. The point comes back through a Parcel. A result with the right title but wrong coordinates or a lost description would pass today. I move the click, the finishing check and the result-code check into a clickBubble helper that returns the parcelled point. That keeps every existing check while letting a second test reuse it. The existing test then also asserts "Desc" and 41000000, -4000000 on the returned point.

The second tap test covers a case the existing one deliberately avoids. The existing test closes A's bubble before tapping B. The new one taps B first, expecting the title B and a visible contents line, then taps A while B's bubble is still open. It expects the bubble still visible with title A and the contents line gone again, since A's description is empty. Clicking the bubble must then return A at 40000000, -3000000, not the earlier B. A bubble that keeps stale state from the previous marker would fail here. The tap helper dispatches straight to the MapView, so the open bubble cannot intercept the second tap.

For ABMapPoint, the range test checks the valid limits -90 and 90, 180 and -180. It checks only two just-past values: longitude -180.000001 giving a null GeoPoint, and latitude 90.000001 making the point invalid. I add latitude -90.000001 and longitude 180.000001 with null points, and check isValid on one of them as well. That way all four edges are pinned and an off-by-one on any comparison shows. Under the present lines, ABMapPoint(0, -180.000001, "P", null).getPoint() is null. The new cases expect the same for ABMapPoint(-90.000001, 0, "P", null) and ABMapPoint(0, 180.000001, "P", null).

The test leaves point invalid after setPoint(90.000001, 0) and a round trip through a Parcel. It never checks the way back. I add setPoint(0.0, 0.0) and expect isValid true and a GeoPoint at 0, 0. If validity were latched, a point could never recover from one bad coordinate. I pass doubles to stay on the same setPoint the test already calls with doubles.

Last, every parcelled point in the test has a description. The constructor accepts null, as several existing lines show, so I parcel a point at 1.0, 2.0 titled Q with a null description and no tag. I expect it valid, at 1000000, 2000000, with description and tag still null. Probably the point writes both as strings, which round-trip null. The tag check also assumes an unset tag is null rather than empty, and that still has to be confirmed against ABMapPoint.

The file header describes what the tests check, so I extend it to mention that following stops while paused and that the bubble moves to another marker. None of these changes drops or weakens an existing assertion. Moved checks keep their exact comparisons, and the inline cast becomes an equivalent helper call.

@@ -2,7 +2,8 @@
  * Robolectric tests of ABMapActivity, which receives an AppConfigurationSimple and a list of
  * ABMapPoint in its intent and shows the points as markers on a MapView. The tests check where the
  * map is centred, which layout the app's readiness selects, how the my-location overlay follows
- * location updates, how a tapped marker opens the bubble and returns its point, and how ABMapPoint
+ * location updates and stops following them while paused, how a tapped marker opens the bubble, moves
+ * it to another marker and returns its point, and how ABMapPoint
  * checks its range and travels through a Parcel. Positions are compared in microdegrees, so 40.5
  * degrees reads as 40500000.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +57,10 @@
 	private final ABMapPoint a = new ABMapPoint(40.0, -3.0, "A", ""), b = new ABMapPoint(41.0, -4.0, "B", "Desc");
 
 	/**
-	 * Readiness to submit picks the release or the debug layout.
-	 */
-	private ABMapActivity start(boolean ready, ABMapPoint... points) {
+	 * Readiness to submit picks the release or the debug layout. The controller is not yet created,
+	 * so a test can drive the lifecycle itself.
+	 */
+	private ActivityController<ABMapActivity> controller(boolean ready, ABMapPoint... points) {
 		AppConfiguration config = new AppConfiguration() {
 			@Override
 			public boolean isAppReadyToSubmit() { return ready; }
@@ -65,7 +68,11 @@
 		Intent intent = new Intent(context, ABMapActivity.class)
 				.putExtra(ABMapActivity.BUNDLE_KEY_APP_CONFIGURATION, new AppConfigurationSimple(context, config))
 				.putParcelableArrayListExtra(ABMapActivity.BUNDLE_KEY_POINTS, new ArrayList<>(Arrays.asList(points)));
-		return Robolectric.buildActivity(ABMapActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ABMapActivity.class, intent);
+	}
+
+	private ABMapActivity start(boolean ready, ABMapPoint... points) {
+		return controller(ready, points).setup().get();
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -85,7 +92,15 @@
 	 * my-location marker sits when a location is known.
 	 */
 	private static GeoPoint item(MapView map, int overlay) {
-		return ((ABMapItemizedOverlay) map.getOverlays().get(overlay)).getItem(0).getPoint();
+		return item(map, overlay, 0);
+	}
+
+	private static GeoPoint item(MapView map, int overlay, int index) {
+		return markers(map, overlay).getItem(index).getPoint();
+	}
+
+	private static ABMapItemizedOverlay markers(MapView map, int overlay) {
+		return (ABMapItemizedOverlay) map.getOverlays().get(overlay);
 	}
 
 	// A user's tap: down and up just above the point, inside the marker whose bottom centre is on it.
@@ -98,17 +113,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the open bubble, checks that the activity finishes with RESULT_OK and returns the point it
+	 * put in BUNDLE_CLICKED_POINT.
+	 */
+	private static ABMapPoint clickBubble(ABMapActivity activity) {
+		activity.findViewById(R.id.mapBubbleVisible).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(ABMapActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getParcelableExtra(ABMapActivity.BUNDLE_CLICKED_POINT);
+	}
+
 	@Test
 	public void twoPointsGiveTwoMarkersCentredBetweenThemInTheLayoutPickedByReadiness() {
 		MapView map = start(true, a, b).findViewById(R.id.mapView);
 		assertEquals(1, map.getOverlays().size());
-		assertEquals(2, ((ABMapItemizedOverlay) map.getOverlays().get(0)).size());
+		assertEquals(2, markers(map, 0).size());
+		// The markers keep the order of the points in the intent: A first, then B.
+		assertAt(40000000, -3000000, item(map, 0, 0));
+		assertAt(41000000, -4000000, item(map, 0, 1));
 		// The centre is the midpoint: (40 + 41) / 2 = 40.5 and (-3 + -4) / 2 = -3.5, which is
 		// 40500000 and -3500000 in microdegrees.
 		assertAt(40500000, -3500000, map.getMapCenter());
 		// A ready app gets the release layout, and one that is not ready gets the debug layout.
 		assertEquals(R.layout.map_activity_release, map.getSourceLayoutResId());
 		assertEquals(R.layout.map_activity_debug, start(false, a).findViewById(R.id.mapView).getSourceLayoutResId());
+		// The debug layout holds the same markers around the same centre.
+		map = start(false, a, b).findViewById(R.id.mapView);
+		assertEquals(R.layout.map_activity_debug, map.getSourceLayoutResId());
+		assertEquals(2, markers(map, 0).size());
+		assertAt(40500000, -3500000, map.getMapCenter());
 	}
 
 	@Test
@@ -118,6 +152,26 @@
 		MapView map = start(true, a, new ABMapPoint(40.0, -4.0, "C", "")).findViewById(R.id.mapView);
 		assertAt(40000000, -3500000, map.getMapCenter());
 		map = start(true, b, b).findViewById(R.id.mapView);
+		assertAt(41000000, -4000000, map.getMapCenter());
+	}
+
+	@Test
+	public void framesPointsOnOneMeridianAndAcrossTheEquator() {
+		// On one meridian the centre keeps the longitude: 40 and 42 at -3 give 41, -3.
+		MapView map = start(true, a, new ABMapPoint(42.0, -3.0, "D", "")).findViewById(R.id.mapView);
+		assertAt(41000000, -3000000, map.getMapCenter());
+		// Points on both sides of the equator and of the prime meridian centre on 0, 0.
+		map = start(true, new ABMapPoint(-10.0, 20.0, "E", ""), new ABMapPoint(10.0, -20.0, "F", "")).findViewById(R.id.mapView);
+		assertAt(0, 0, map.getMapCenter());
+	}
+
+	@Test
+	public void framesALonePointOnItselfWhenNoLocationIsKnown() {
+		// Without a provider there is no my-location overlay, and a single point is its own centre.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MapView map = start(true, b).findViewById(R.id.mapView);
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(1, markers(map, 0).size());
 		assertAt(41000000, -4000000, map.getMapCenter());
 	}
 
@@ -138,6 +192,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, map.getOverlays().size());
 		assertAt(43000000, -6000000, item(map, 1));
+	}
+
+	@Test
+	public void stopsFollowingTheLocationWhilePausedAndFollowsAgainAfterResuming() {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(42.0, -5.0));
+		ActivityController<ABMapActivity> controller = controller(true, a).setup();
+		MapView map = controller.get().findViewById(R.id.mapView);
+		assertAt(42000000, -5000000, item(map, 1));
+
+		// While paused, a new fix leaves the marker where it was.
+		controller.pause();
+		shadowOf(locations).simulateLocation(location(43.0, -6.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAt(42000000, -5000000, item(map, 1));
+
+		// After resuming, the next fix moves it again, still without adding an overlay.
+		controller.resume();
+		shadowOf(locations).simulateLocation(location(44.0, -7.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, map.getOverlays().size());
+		assertAt(44000000, -7000000, item(map, 1));
 	}
 
 	@Test
@@ -159,16 +235,36 @@
 		assertEquals("Desc", contents.getText().toString());
 		// Tapping the open bubble finishes the activity with RESULT_OK and puts the point in
 		// BUNDLE_CLICKED_POINT.
-		activity.findViewById(R.id.mapBubbleVisible).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(ABMapActivity.RESULT_OK, shadowOf(activity).getResultCode());
-		ABMapPoint clicked = shadowOf(activity).getResultIntent().getParcelableExtra(ABMapActivity.BUNDLE_CLICKED_POINT);
+		ABMapPoint clicked = clickBubble(activity);
 		assertEquals("B", clicked.getTitle());
+		// The whole point survives the result, not only its title.
+		assertEquals("Desc", clicked.getDescription());
+		assertAt(41000000, -4000000, clicked.getPoint());
 
 		// An overlay built without a handler still reports a tap as handled.
 		ABMapItemizedOverlay noHandler = new ABMapItemizedOverlay(context.getResources().getDrawable(R.drawable.map_marker));
 		noHandler.addPoint(a);
 		assertTrue(noHandler.onTap(0));
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheOpenBubbleToItsPoint() {
+		ABMapActivity activity = start(true, a, b);
+		MapView map = activity.findViewById(R.id.mapView);
+		tap(map, b);
+		TextView title = activity.findViewById(R.id.mapPointTitle), contents = activity.findViewById(R.id.mapPointContents);
+		assertEquals("B", title.getText().toString());
+		assertEquals(View.VISIBLE, contents.getVisibility());
+
+		// With B's bubble still open, tapping A shows A and hides the contents line again.
+		tap(map, a);
+		assertEquals(View.VISIBLE, activity.mBubble.getVisibility());
+		assertEquals("A", title.getText().toString());
+		assertEquals(View.GONE, contents.getVisibility());
+		// The bubble now returns A, not the earlier B.
+		ABMapPoint clicked = clickBubble(activity);
+		assertEquals("A", clicked.getTitle());
+		assertAt(40000000, -3000000, clicked.getPoint());
 	}
 
 	private static ABMapPoint parcelled(ABMapPoint point) {
@@ -193,6 +289,10 @@
 		assertFalse(new ABMapPoint(1.0, 1.0, "", null).isValid());
 		// Just past a limit, the point has no GeoPoint at all.
 		assertNull(new ABMapPoint(0, -180.000001, "P", null).getPoint());
+		// The same holds past each of the other limits.
+		assertNull(new ABMapPoint(-90.000001, 0, "P", null).getPoint());
+		assertNull(new ABMapPoint(0, 180.000001, "P", null).getPoint());
+		assertFalse(new ABMapPoint(0, 180.000001, "P", null).isValid());
 
 		point.setPoint(90.000001, 0);
 		assertFalse(point.isValid());
@@ -201,5 +301,17 @@
 		copy = parcelled(point);
 		assertNull(copy.getPoint());
 		assertEquals("P", copy.getTitle());
+
+		// Moving the point back into range gives it a GeoPoint again and makes it valid.
+		point.setPoint(0.0, 0.0);
+		assertTrue(point.isValid());
+		assertAt(0, 0, point.getPoint());
+
+		// A point without description or tag keeps both null through a Parcel.
+		copy = parcelled(new ABMapPoint(1.0, 2.0, "Q", null));
+		assertTrue(copy.isValid());
+		assertAt(1000000, 2000000, copy.getPoint());
+		assertNull(copy.getDescription());
+		assertNull(copy.getTag());
 	}
 }
